Attribute lookups on LDAP entries handle a missing attribute with hand-written null checks, an if/else in the single-value helper and a ternary for group members. Both should read as plain Optional chains, so the "attribute may be absent" case is expressed one way throughout this source.

There are two places that read an attribute from an `LdapEntry`, and both guard against `getAttribute` returning null by hand. `getEntryValue` stores the attribute in a local variable and branches. If it is present, it wraps `getStringValue()` with `Optional.ofNullable`. If it is absent, it returns `Optional.empty()`. `readMembersOfGroup` does the same for "member" with a ternary that picks either a `HashSet` of the string values or `Set.of()`. Both are the old null-check-then-wrap idiom, even though the first one already ends up producing an Optional.

My plan is to start both from `Optional.ofNullable(entry.getAttribute(...))` and map over it. In `getEntryValue` that becomes `.map(LdapAttribute::getStringValue)`. Because `Optional.map` turns a null result into an empty Optional, the two null cases the helper covers today collapse into one expression: the attribute is missing, or it has no string value. In `readMembersOfGroup` the chain maps to a new `HashSet` and falls back to `Set.of()` with `orElse`. I considered also changing `parseMember`'s `isPresent`/`get` pair, but that is a different concern about control flow. I am keeping this change to attribute lookup only.

In the members chain the map needs an explicit `<Set<String>>` type witness. Without it the Optional is typed as `HashSet<String>`, and `orElse(Set.of())` would not compile. The resulting set is only iterated, so it does not matter that one branch is mutable and the other is immutable, which is also the case today. The `LdapAttribute` import is still used by the method reference, so no import changes are needed. The doc comments on both methods stay accurate.

Behaviour does not change. Take an entry with no "member" attribute: today the ternary yields `Set.of()`, and the new chain yields `Set.of()` from `orElse`, so no member searches run. Take a "name" attribute with the single value "Sales": both versions return Optional["Sales"]. An attribute that is present but has no string value gives an empty Optional in both versions. A test should pin those three cases through `readGroups` (groups without a name are skipped) and `readMembersOfGroup`.

@@ -304,8 +304,9 @@
      */
     private List<Client> readMembersOfGroup(ZitiAD ad, ZitiLdapConnection zitiLdapConnection, LdapEntry entry) throws LdapException {
         List<Client> clients = new ArrayList<>();
-        LdapAttribute attribute = entry.getAttribute("member");
-        Set<String> memberDns = attribute != null ? new HashSet<>(attribute.getStringValues()) : Set.of();
+        Set<String> memberDns = Optional.ofNullable(entry.getAttribute("member"))
+                .<Set<String>>map(attribute -> new HashSet<>(attribute.getStringValues()))
+                .orElse(Set.of());
         for (String memberDn : memberDns) {
             log.info("Querying AD for user with DN {}", memberDn);
             SearchRequest searchRequest = new SearchRequest();
@@ -545,12 +546,8 @@
      * attribute only the single value from getStringValue is used.
      */
     private Optional<String> getEntryValue(LdapEntry entry, String propertyName) {
-        LdapAttribute attribute = entry.getAttribute(propertyName);
-        if (attribute != null) {
-            return Optional.ofNullable(attribute.getStringValue());
-        } else {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(entry.getAttribute(propertyName))
+                .map(LdapAttribute::getStringValue);
     }
 
     /**
